Tapping verify on the phone confirmation screen sends the code, but nothing on the screen changes while the result is pending. The verify button stays enabled, so a second tap sends the same code again and logs a second tap event. The digits can still be edited and the user can still jump to change number mid-request. The screen should lock while a code is being verified and unlock only if verification fails. On failure the user gets a cleared input and must type a full code again before verify comes back.

Right now the verify listener logs "tap_continue_button" and calls control.submitConfirmationCode(mConfirmationCode), and that is all. The button is enabled once onAllDigitsFilledUp reports a full code, and nothing turns it off after a tap. The result comes back later through onSubmitCodeFailed or onSubmitCodeSuccess, both posted to the UI thread. So between the tap and the callback the screen looks idle and the user can do anything. They can tap verify again, edit digits, or tap change number.

Take the code "123456" (only an example). Under the present lines, two quick taps on verify give two submitConfirmationCode("123456") calls and two analytics events. If the first fails, onSubmitCodeFailed clears the field and shows a dialog, but the second request is still pending and may report separately. Under the new lines, the first tap locks the screen and sends once. The second tap either never fires, because the button is disabled, or, if it was already queued, it hits the in-flight check and returns without logging or sending.

I want one piece of state, a boolean mSubmittingCode, plus a small helper that applies it to the views. Locking sets the flag and disables the verify button, the code input through mCodeInput.setCodeEnabled(false), and mChangeNumberButton. Unlocking clears the flag and re-enables the input and change number, but deliberately leaves verify alone. I do not want to re-enable verify on failure, because the failure path empties the digits right after. Verify should come back only through onAllDigitsFilledUp, which is already the single place that turns it on.

The alternative the code hints at is disabling just mVerifyButton inside the click handler. That alone does not cover a second click that is already queued. It also does not stop the digits from changing under a pending request, and it leaves nothing to check later. I would also have to re-enable the button on failure, against the rule that only a full code enables it. An explicit flag also gives onAllDigitsFilledUp something to consult.

That callback needs attention. It currently calls mCodeInput.setCodeEnabled(true) and mVerifyButton.setEnabled(true) unconditionally, so if it fires mid-submission it would silently undo the lock. With the input disabled it probably cannot fire then, but I will make it safe anyway. It still records the code in mConfirmationCode, and while mSubmittingCode is set it returns before touching either view.

In onSubmitCodeFailed the unlock has to happen before mCodeInput.clearCodeField(), inside the same UI-thread runnable. Then the input is editable again by the time it is emptied and the dialog appears. Clearing probably goes through onCodeChanged, which disables verify anyway, so the order is consistent either way. onSubmitCodeSuccess keeps the lock. After an accepted code the flow most likely moves past this screen, and leaving the views disabled avoids a stray tap during that transition. Resend is not part of the lock; its enablement already belongs to the interval timer and onRequestCodeSuccess, and I do not want to fight that.

Callers see one change: submitConfirmationCode is called at most once per accepted code until a failure is reported, and change number is unavailable during that window. The constructor signature and the injection path stay as they are. The helper is package-visible, like the other fields the anonymous listeners touch, so they need no synthetic accessors.

A test should check three things. After one verify tap, verify, the code input and change number are all disabled, and a second click does not call the control again. After onSubmitCodeFailed, the input and change number are enabled, the field is cleared, and verify stays disabled until a full code is entered again. A simulated onAllDigitsFilledUp during a pending submission must leave verify disabled.

@@ -43,6 +43,12 @@
   String mConfirmationCode;
 
   /**
+   * True from an accepted verify tap until the control reports a failed submission; while set, the
+   * code input, verify and change number buttons stay disabled so the same code is not sent twice.
+   */
+  boolean mSubmittingCode;
+
+  /**
    * Assigned by the injection step in the constructor and read on every lookup of the logger,
    * thread util and form data, so it must be set before any setup step or listener runs.
    */
@@ -129,9 +135,13 @@
       public void onAllDigitsFilledUp(String code) {
         // Stores the complete code so that a verify tap submits the full value rather than a
         // partial one.
+        mConfirmationCode = code;
+        if (mSubmittingCode) {
+          // Leaves the input and verify locked until the pending submission reports back.
+          return;
+        }
         mCodeInput.setCodeEnabled(true);
         mVerifyButton.setEnabled(true);
-        mConfirmationCode = code;
       }
     });
   }
@@ -141,13 +151,31 @@
     mVerifyButton.setEnabled(false);
     mVerifyButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        if (mSubmittingCode) {
+          // A click queued before the button was disabled; the code is already on its way.
+          return;
+        }
         PartiesAnalyticsLogger analytics = (PartiesAnalyticsLogger) FbInjector.getInstance(3, PartiesAnalyticsModule$UL_id.partiesAnalyticsLoggerId, injectionContext);
         analytics.logAuthenticationEventDefault("tap_continue_button", control.getAnalyticsEventName());
+        setSubmittingCode(true);
         // Sends whatever the input last stored; normally this is the complete code saved by
         // onAllDigitsFilledUp, since the button is enabled only there.
         control.submitConfirmationCode(mConfirmationCode);
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the screen around a code submission. Unlocking leaves verify disabled; it is
+   * turned back on only when the input reports a full code again.
+   */
+  void setSubmittingCode(boolean submitting) {
+    mSubmittingCode = submitting;
+    mCodeInput.setCodeEnabled(!submitting);
+    mChangeNumberButton.setEnabled(!submitting);
+    if (submitting) {
+      mVerifyButton.setEnabled(false);
+    }
   }
 
   private void setupSubtitleText() {
@@ -190,6 +218,9 @@
     AndroidThreadUtil androidThreadUtil = (AndroidThreadUtil) FbInjector.getInstance(2, ExecutorsModule$UL_id.androidThreadUtilId, injectionContext);
     androidThreadUtil.runOnUiThread(new Runnable() {
       public void run() {
+        // Unlocks the input and change number first so the cleared fields can be typed into again.
+        setSubmittingCode(false);
+
         // Empties the digit fields so the user retypes the code from scratch, and this happens
         // before the error dialog appears.
         mCodeInput.clearCodeField();
